The shared check on what a sync stored is loose about which day it looks at. Room passes for yesterday's heart rate even when the only positive reading dates from today. Yesterday is also taken to begin exactly 24 hours before today, which is wrong after a clock change, and it is worked out again on every read, so midnight passing during the check can shift it. Steps and heart rate should both be held to the same real calendar day, fixed once per check. Existing sync tests should keep calling the helpers as they do now.

The check promises that yesterday's steps and heart rate are in the legacy DAOs and in Room, but the two kinds of record are not held to the same day. Steps go through yesterdays, which keeps a record only if its time is at or after yesterday's start and before that start plus DAY. The Room heart rate condition has just the lower bound, r.time >= yesterday, together with the matching deviceMac and a positive heartRate. Anything measured today satisfies it as well.

Take a watch whose only positive reading in Room is 72 at eight o'clock this morning. The present condition accepts it, so the assertion labelled "and in Room" passes although nothing from yesterday arrived there. The legacy assertion just before it doesn't help, because it only shows that the other store has something for that date. With an upper bound at today's start, the same reading is refused, the wait runs through its ten seconds and the assertion fails, as it should. A reading of 72 from yesterday noon passes either way.

The second weakness is the day itself. DAY is a fixed 86,400,000 milliseconds, and yesterday is today's start minus that. In Berlin on 31 March 2025, the day before had 23 hours, so the subtraction lands on 23:00 of 29 March. The legacy queries are then asked about a moment in the wrong day, and the Room window takes in an hour that doesn't belong to it. On 27 October 2025 the day before had 25 hours, the result is 01:00 on 26 October, and the first hour of steps is left out. Going back one calendar day gives midnight in both cases. On ordinary days the result is the same as before.

I prefer java.time to a Calendar moved back by one day. Some zones change their clocks at midnight, so that a day starts at 01:00; a Calendar stepping back from there would keep the hour and give 01:00 for the previous day too. Going through a local date and asking for the start of that day avoids this. It does assume that DateUtil.getDate yields the start of today in the phone's default zone. The existing comments already speak of it as today's start, and it is probably parsed in that zone, but that should be checked.

Third, the day is computed once in assertYesterdayStored and again inside every call to yesterdays, including each pass of the polling wait. If midnight falls between them, legacySteps belongs to one day and the Room sum to the next, and the comparison fails for no real reason. So I want one small object that fixes start and end when it is created, tells whether a time lies in the day, and lists a watch's steps for it. The assertion creates it once, after the sync has ended, and uses it for every read. Simply adding an upper bound to the heart rate lambda would cure the first problem but leave the day defined in two places.

The public methods keep their signatures. MySyncTest and SyncJobsTest use the returned step list, and SyncJobsTest compares its size with a later yesterdays call, so both must select records by the same rule; sharing the object ensures that. A separate yesterdays call still works out the day afresh, which is right for a method that means yesterday at the time of asking. No existing assertion is dropped, and the messages and timeouts stay.

The one difference callers can notice on an ordinary day is the stricter heart rate check. A sync test that has been passing on today's readings alone will now fail, which is the purpose. The boundaries worth pinning down are a record exactly at yesterday's start, which counts, and one exactly at today's start, which doesn't, along with the two clock-change dates above.

@@ -1,7 +1,8 @@
 /*
  * Shared assertions for the sync tests. assertYesterdayStored waits for the first sync after
  * connecting to finish, then requires yesterday's steps and heart rate in both the legacy DAOs and
- * Room. yesterdays lists one watch's Room step records for yesterday.
+ * Room. yesterdays lists one watch's Room step records for yesterday. Yesterday is the calendar day
+ * before today in the phone's time zone, also when a clock change made it shorter or longer.
  */
 package com.eltavel.fitup.health.fragment;
 
@@ -17,6 +18,8 @@
 import com.eltavel.fitup.health.db.v2.entity.StepEntity;
 import com.eltavel.fitup.utils.DateUtil;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,9 +27,24 @@
 public abstract class SyncedRecords extends AppTestCase {
 
     /**
-     * Milliseconds in one day, 86,400,000.
+     * The calendar day before today: from its start up to, but not including, today's start.
      */
-    private static final long DAY = 24 * 3600 * 1000L;
+    private static class Yesterday {
+        final long end = DateUtil.getDate(DateUtil.getTodayDate());
+        // Counted on the calendar, as a clock change gives a day 23 or 25 hours.
+        final long start = Instant.ofEpochMilli(end).atZone(ZoneId.systemDefault()).toLocalDate()
+                .minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+
+        boolean holds(long time) {
+            return time >= start && time < end;
+        }
+
+        List<StepEntity> steps(Watch watch) {
+            return AppDatabase.getInstance().getStepDao().getAll().stream()
+                    .filter(s -> watch.mac.equals(s.deviceMac) && holds(s.time))
+                    .collect(Collectors.toList());
+        }
+    }
 
     /**
      * Once the first sync after connecting has ended, yesterday's steps (a whole day the watch recorded) and heart rate
@@ -35,27 +53,23 @@
     public static List<StepEntity> assertYesterdayStored(Watch watch) {
         assertTrue("the sync ends", waitFor(() -> DeviceDataManager.getInstance().isSyncedHealthData()
                 && !DeviceDataManager.getInstance().isSyncData(), 60000));
-        // Yesterday's start is today's start minus one day.
-        long yesterday = DateUtil.getDate(DateUtil.getTodayDate()) - DAY;
-        int legacySteps = CSDaoManager.getInstance().getStepDao().getStepCount(yesterday);
+        // Fixed once for all reads below, so that midnight passing meanwhile does not move the day.
+        Yesterday yesterday = new Yesterday();
+        int legacySteps = CSDaoManager.getInstance().getStepDao().getStepCount(yesterday.start);
         assertTrue(watch + " walked yesterday", legacySteps > 0);
         // The result of this wait is ignored; the assertion below reports a mismatch if the Room
         // sum has not caught up within ten seconds.
-        waitFor(() -> yesterdays(watch).stream().mapToInt(s -> s.step).sum() == legacySteps, 10000);
-        List<StepEntity> steps = yesterdays(watch);
+        waitFor(() -> yesterday.steps(watch).stream().mapToInt(s -> s.step).sum() == legacySteps, 10000);
+        List<StepEntity> steps = yesterday.steps(watch);
         assertEquals("Room holds the same steps", legacySteps, steps.stream().mapToInt(s -> s.step).sum());
-        assertFalse("heart rate", CSDaoManager.getInstance().getHeartRateDao().queryByDate(yesterday).isEmpty());
-        // Only this watch's records from yesterday onward with a positive rate count.
+        assertFalse("heart rate", CSDaoManager.getInstance().getHeartRateDao().queryByDate(yesterday.start).isEmpty());
+        // Only this watch's records of yesterday with a positive rate count; today's do not.
         assertTrue("and in Room", waitFor(() -> AppDatabase.getInstance().getHeartRateDao().queryNotSyncToGoogleData().stream()
-                .anyMatch(r -> watch.mac.equals(r.deviceMac) && r.time >= yesterday && r.heartRate > 0), 10000));
+                .anyMatch(r -> watch.mac.equals(r.deviceMac) && yesterday.holds(r.time) && r.heartRate > 0), 10000));
         return steps;
     }
 
     public static List<StepEntity> yesterdays(Watch watch) {
-        long yesterday = DateUtil.getDate(DateUtil.getTodayDate()) - DAY;
-        // The window is half-open: from yesterday's start up to, but not including, today's start.
-        return AppDatabase.getInstance().getStepDao().getAll().stream()
-                .filter(s -> watch.mac.equals(s.deviceMac) && s.time >= yesterday && s.time < yesterday + DAY)
-                .collect(Collectors.toList());
+        return new Yesterday().steps(watch);
     }
 }
